The solver is only ever checked on one maze, between its two opposite corners, once in each direction. Nothing confirms that a solved path never passes through the same cell twice, and nothing compares the way there with the way back. A carved maze has exactly one route between any two cells, so both solves should give the same cells in reverse order. The path checks are also written inline with grid bounds typed in by hand, so they cannot be reused. Solving between arbitrary pairs of cells on fresh mazes should be covered as well.

Today `solveReturnsTheMarkedPathToTheFinish` builds one maze of 6 by 5 by 2. It sets the finish at one corner and solves from the opposite one, then does the same in the other direction. For each path it checks three things. The first and last entries must match the start and finish by their `toString`. Each step must go through a side for which `isOpen` holds and `Maze.forward` lands on the next entry. The number of marked cells must equal the path length. The marked-cell count loops over hard-coded bounds of 6, 5 and 2, so the whole block only works for that one maze.

That leaves gaps in what the solver is tested on. Only two start and finish pairs are tried, and both are corners. Cells in the middle of a layer never serve as a start or an end. The path is also never checked for repeats. The marked-count check partly covers this: a repeated cell would be counted once among the marks but twice in the path. The failure message would then say the counts differ, not which cell came back. And although the carve makes a spanning tree, which `assertWhole` checks with its `2 * (cells - 1)` passage count and its reachability walk, the solver is never held to the tree property that the route between two cells is unique.

I want a reusable path assertion and a second solve test built on it. The assertion, `assertPath`, takes the maze, the returned `Stack`, the expected start and the expected finish. It checks the first and last entries as now. It then puts every entry's `toString` into a `HashSet` and fails with the offending cell if `add` returns false. It keeps the stepping check exactly as written. Last, it counts marked cells over `maze.getSize()` instead of literal bounds. For the existing 6 by 5 by 2 maze, `getSize` gives the same 6, 5 and 2, so the count still runs over 60 cells and the original test keeps every check it has. The comment about dead ends being cleared moves into the helper with the counting it describes.

I compare cells by their `toString` throughout, as the file already does. Whether `Coordinate3D` has a value-based `equals` is not something the existing checks depend on, and I keep to the same footing. The cast of path entries to `Coordinate3D` stays as in the current loop, since the raw `Stack` returned by `solve` holds those.

The new test, `solveFindsTheSameWayBackBetweenAnyTwoCells`, runs twenty times on a fresh 4 by 4 by 3 maze, which has 48 cells and three layers. It calls `setRandomFinish` and copies `getFinish`. It draws a start with `java.util.Random` inside the grid bounds, redrawing while the start's `toString` equals the finish's. Then it solves from a copy of the start and applies `assertPath`. It sets the finish to a copy of the start, solves from a copy of the finish, and applies `assertPath` again. Finally it checks that both paths have the same size and that entry `j` of the first matches entry `size - 1 - j` of the second.

I exclude the case where start equals finish on purpose. What `solve` returns when it begins on the finish is probably a single-cell path. Still, nothing in this file fixes that, and a test that assumes it would pin down behaviour the maze was never asked for.

Copies matter in several places. The existing test already passes `new Coordinate3D(cells[run])` to `solve`, which suggests that `solve` may move the coordinate it is given. Whether `setFinish` keeps a reference is also unknown. So every coordinate handed to the maze is a fresh copy, and the local `start` and `finish` stay intact for the later comparisons. Solving twice on one maze relies on the second solve clearing the first solve's marks. The existing test already does exactly that between its two runs and asserts the marked count after the second, so I lean on the same behaviour.

A worked case shows what the reversal check adds. Suppose on some maze the route from (0,2,1) to (3,0,0) is (0,2,1), (0,1,1), (0,1,0), (1,1,0), (2,1,0), (3,1,0), (3,0,0). The way back must then be those seven cells in reverse, from (3,0,0) to (0,2,1). Under the current test such a pair is never solved at all. Now suppose a solver returned a longer loop-free route back, one that ran through open sides but was still marked cleanly. The stepping and marking checks alone might let it pass. The size comparison and the element-wise reversal catch it.

The only new imports are `HashSet`, `Set` and `Random` from `java.util`, all standard, placed among the existing `java.util` imports. `SIDES` stays as it is, since it is used from outside this class. `assertWhole` and `currentAndFinishAreSetAndTold` are untouched. No check is loosened: the original solve test makes the same first, last, stepping and marked-count assertions through the helper, and gains the repeat check.

Randomness means a given run covers different pairs, but every draw is a valid case. Twenty fresh three-layer mazes give the solver starts and finishes in the interior, which the corner-to-corner case never reached.

@@ -2,7 +2,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 import java.util.Stack;
 import org.junit.Test;
 
@@ -42,6 +45,31 @@
         assertEquals(cells, count);
     }
 
+    /** The path runs from start to finish through open sides, visits no cell twice, and only it is marked. */
+    private static void assertPath(Maze maze, Stack path, Coordinate3D start, Coordinate3D finish) {
+        assertEquals(start.toString(), path.firstElement().toString());
+        assertEquals(finish.toString(), path.lastElement().toString());
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < path.size(); i++)
+            assertTrue(path.get(i) + " is visited once", seen.add(path.get(i).toString()));
+        for (int i = 1; i < path.size(); i++) {
+            Coordinate3D from = (Coordinate3D) path.get(i - 1);
+            boolean joined = false;
+            for (byte side : SIDES)
+                joined |= maze.isOpen(from, side)
+                    && Maze.forward(new Coordinate3D(from), side).toString().equals(path.get(i).toString());
+            assertTrue(from + " to " + path.get(i), joined);
+        }
+        // Only the path stays marked: the dead ends tried on the way are cleared again.
+        Coordinate3D size = maze.getSize();
+        int marked = 0;
+        for (int x = 0; x < size.x; x++)
+            for (int y = 0; y < size.y; y++)
+                for (int z = 0; z < size.z; z++)
+                    if (maze.isMarked(new Coordinate3D(x, y, z))) marked++;
+        assertEquals(path.size(), marked);
+    }
+
     @Test
     public void newMazeJoinsEveryCellExactlyOnce() {
         assertWhole(new Maze(new Coordinate3D(7, 5, 1)));
@@ -63,23 +91,30 @@
         for (int run = 0; run < 2; run++) {
             maze.setFinish(cells[run + 1]);
             Stack path = maze.solve(new Coordinate3D(cells[run]));
-            assertEquals(cells[run].toString(), path.firstElement().toString());
-            assertEquals(cells[run + 1].toString(), path.lastElement().toString());
-            for (int i = 1; i < path.size(); i++) {
-                Coordinate3D from = (Coordinate3D) path.get(i - 1);
-                boolean joined = false;
-                for (byte side : SIDES)
-                    joined |= maze.isOpen(from, side)
-                        && Maze.forward(new Coordinate3D(from), side).toString().equals(path.get(i).toString());
-                assertTrue(from + " to " + path.get(i), joined);
-            }
-            // Only the path stays marked: the dead ends tried on the way are cleared again.
-            int marked = 0;
-            for (int x = 0; x < 6; x++)
-                for (int y = 0; y < 5; y++)
-                    for (int z = 0; z < 2; z++)
-                        if (maze.isMarked(new Coordinate3D(x, y, z))) marked++;
-            assertEquals(path.size(), marked);
+            assertPath(maze, path, cells[run], cells[run + 1]);
+        }
+    }
+
+    @Test
+    public void solveFindsTheSameWayBackBetweenAnyTwoCells() {
+        Random random = new Random();
+        for (int i = 0; i < 20; i++) {
+            Maze maze = new Maze(4, 4, 3);
+            maze.setRandomFinish();
+            Coordinate3D finish = new Coordinate3D(maze.getFinish());
+            Coordinate3D start;
+            do
+                start = new Coordinate3D(random.nextInt(4), random.nextInt(4), random.nextInt(3));
+            while (start.toString().equals(finish.toString()));
+            Stack there = maze.solve(new Coordinate3D(start));
+            assertPath(maze, there, start, finish);
+            // A carved maze has only one way between two cells, so the way back is the same cells reversed.
+            maze.setFinish(new Coordinate3D(start));
+            Stack back = maze.solve(new Coordinate3D(finish));
+            assertPath(maze, back, finish, start);
+            assertEquals(there.size(), back.size());
+            for (int j = 0; j < there.size(); j++)
+                assertEquals(there.get(j).toString(), back.get(back.size() - 1 - j).toString());
         }
     }
 
